The weight, height and step goal rulers on the body measurement screen are set up by three near-identical stretches of code. Each ruler's scale is also written separately where the saved value is loaded and where the slid value is read back. Changing one ruler means repeating the work, and a missed spot would silently store a wrong number. The steps that close the screen are duplicated too. Please have the common ruler setup, each ruler's scale and the closing steps each stated once. Displayed texts, stored values and closing behaviour must stay exactly as they are.

The setup code does the same job three times. For weight, height and step goal it looks up a RuleView and a RuleHorizontalScrollView, turns overscroll off, sets a type and a maximum, ties the two views together, forwards scroll changes to the ruler, attaches a slide listener and finally places the ruler at the saved value. The order of these calls is the same each time. Only the views, the type, the maximum, the scale, the saved value and the body of the slide listener differ.

The part that bothers me most is the scale. Weight and height are divided by 10.0F when the ruler is placed and multiplied by 10 when it slides. The goal is divided by 1000.0F once and multiplied by 1000 twice, once for the grouped text and once for the stored number. These are two halves of one fact, yet nothing connects them. If somebody changed only the load side for height, the ruler would open in one place and write back a number on a different scale, and the compiler would have nothing to say about it.

So I want one private method, setupRuler, that owns the whole sequence and takes the scale as a single argument. It multiplies on the way out and divides on the way in, which means the two directions cannot drift apart. Each ruler then reads as one call carrying its own numbers: type 1, maximum 250 and scale 10 for weight and height, and type 2, maximum 300 and scale 1000 for the goal.

A smaller step would be to share only the wiring and leave both the slide listener and the default value with each ruler. That would remove most of the repeated lines but keep the scale split in two, which is the part most likely to go wrong. I prefer to go one step further while the method is being shaped anyway.

That raises the question of what the per-ruler code receives. I could reuse RuleView.onChangedListener and call onSlide with an already scaled number, but then the same interface would mean a raw ruler position in one place and kilograms or steps in another. A tiny private interface, RulerValueListener, with one method onValueChanged keeps the two meanings apart. The bodies that set the text and update zsUser stay with their ruler, because labels, units and setters really are different.

Weight shows the arithmetic. With a stored weight of 65, the present code computes 65 / 10.0F and places the ruler at 6.5; sliding to 6.5 gives 6.5 * 10, which formats as "65", shows "65kg" after the label and stores 65. In the new code the stored value arrives as the float 65, is divided by the scale 10 and gives the same 6.5. On the way back setupRuler multiplies 6.5 by 10 and hands 65 to the listener, which formats, shows and stores exactly as before.

The goal is the case that needs more care, because it uses two formatters. A ruler value of 10.0 becomes 10000 by multiplication; formatObject turns that into a grouped text such as "10,000", while formatHeight gives "10000" for Integer.valueOf. I keep both formatters and both roles. The only difference is that the multiplication happens once, and the same float goes to both, so the shown and the stored number come from a single product.

Division deserves a comment of its own. If the stored value and the scale were both integers, 65 / 10 would give 6 and the ruler would open half a step off. I therefore declare storedValue as a float in the method signature. An integer argument is widened before the call, and dividing by the int scale is then a float division, just as dividing by 10.0F or 1000.0F is today. The existing remark about 65 becoming 6.5 moves next to that division.

There is one small shift in evaluation order. Today the getter on zsUser runs after the listeners are attached, while as an argument it runs before the wiring starts. This matters only if attaching a listener immediately reported a value and overwrote the stored one. I think that is very unlikely, since reporting probably follows from scrolling or from setDefaultScaleValue, but it is worth checking in RuleView. Placing the ruler still comes last, after the slide listener is attached, so any report triggered by the initial placement still reaches the text view.

The formatter called formatHeight is created twice with the same pattern "0", once in the weight part and once in the height part. The second creation has no effect beyond replacing an equal object, so one is enough, as long as it comes before the first ruler is set up. I leave it in initView rather than moving it to the field declaration, because DecimalFormat picks up the default locale when it is built and I do not want to alter that moment.

The six fields for the rulers and their scroll views lose their reason to exist. They are there so that the anonymous scroll listeners can reach the ruler; inside setupRuler a final parameter does that job. The text views remain fields, since the value listeners still write to them. I keep each lookup as it is written, findViewById for weight and height and findView for the goal, and pass the found views in, so I need not assume that the two lookups behave alike.

Closing the screen is the other repetition. Both the 5-second timer and the step-goal success check isFinishing, hide the dialog and call finish. I move those three steps into hideDialogAndFinish and call it from both places. The check travels with them, so whichever path comes second still does nothing. The comment above the timer talks about a check that would no longer stand there, so I reword it to describe the outcome. The TAG_STEPHOME event is still posted before the close.

None of this reaches outside the class. The main S2c screen and the widgets help screen both open this activity with a plain Intent naming the class, and that keeps working. Everything new is private, and the layout ids, strings and values written to zsUser keep their names and units.

A test worth having would open the screen with a user of weight 65, height 172 and goal 10000 and check that the rulers are placed at 6.5, 17.2 and 10.0. It would then report slides and check both the text and the stored integer for each ruler, including an in-between value such as 6.54, which must still round to 65. A last case should let the step-goal success arrive before the timer fires and confirm that the later call leaves the finished screen alone.

@@ -44,8 +44,6 @@
     private DecimalFormat formatHeight;
     private ProgressDialog dialog;
     private TextView tv_weight, tv_height, tv_object,tv_finish;
-    private RuleView ruleWeight, ruleHeight, ruleObject;
-    private RuleHorizontalScrollView horWeight, horHeight, horObject;
     private ZSUser zsUser;
     /**
      * Grouped pattern used only for the displayed goal text; its output, such as "10,000", would
@@ -67,83 +65,45 @@
         // this instance until onClick saves it.
         zsUser = DBHelper.getInstance().getDaoSession().getZSUserDao().queryBuilder().where(ZSUserDao.Properties.Id.eq(1)).list().get(0);
         tv_weight = (TextView) findViewById(R.id.tv_weight);
-        ruleWeight = (RuleView) findViewById(R.id.rule_weight);
-        horWeight = (RuleHorizontalScrollView) findViewById(R.id.hor_weight);
-        horWeight.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        ruleWeight.setType(1);
-        ruleWeight.setMaxValue(250);
         formatHeight = new DecimalFormat("0");
-        ruleWeight.setHorizontalScrollView(horWeight);
-        // Every scroll change of the scroll view is passed on to its ruler; the height and goal
-        // rulers are wired the same way.
-        horWeight.setOnScrollListener(new RuleHorizontalScrollView.OnScrollListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                ruleWeight.setScrollerChanaged(l,t,oldl,oldt);
-            }
-        });
-        ruleWeight.onChangedListener(new RuleView.onChangedListener() {
-            @Override
-            public void onSlide(float value) {
-                // The ruler value is a tenth of the weight: 6.5 is formatted as 65, shown as
-                // "65kg" and stored as the int 65.
-                String weight = "" + formatHeight.format(value * 10);
+        // The ruler value is a tenth of the weight: 6.5 on the ruler arrives here as 65, is shown
+        // as "65kg" and stored as the int 65.
+        setupRuler((RuleView) findViewById(R.id.rule_weight),
+                (RuleHorizontalScrollView) findViewById(R.id.hor_weight),
+                1, 250, 10, zsUser.getWeight(), new RulerValueListener() {
+            @Override
+            public void onValueChanged(float value) {
+                String weight = "" + formatHeight.format(value);
                 tv_weight.setText(getString(R.string.weight) + " " + weight + "kg");
                 zsUser.setWeight(Integer.valueOf(weight));
             }
         });
-        // Places the ruler at the saved weight; dividing by a float keeps the fraction, so 65
-        // becomes 6.5 rather than 6.
-        ruleWeight.setDefaultScaleValue(zsUser.getWeight() / 10.0F);
         tv_height = (TextView) findViewById(R.id.tv_height);
-        ruleHeight = (RuleView) findViewById(R.id.rule_height);
-        horHeight = (RuleHorizontalScrollView) findViewById(R.id.hor_height);
-        horHeight.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        ruleHeight.setType(1);
-        ruleHeight.setMaxValue(250);
-        ruleHeight.setHorizontalScrollView(horHeight);
-        horHeight.setOnScrollListener(new RuleHorizontalScrollView.OnScrollListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                ruleHeight.setScrollerChanaged(l,t,oldl,oldt);
-            }
-        });
-        formatHeight = new DecimalFormat("0");
-        ruleHeight.onChangedListener(new RuleView.onChangedListener() {
-            @Override
-            public void onSlide(float value) {
-                // Uses the same tenths scaling as weight, so a value of 17.2 yields 172 cm.
-                String height = "" + formatHeight.format(value * 10);
+        // Uses the same tenths scaling as weight, so 17.2 on the ruler yields 172 cm.
+        setupRuler((RuleView) findViewById(R.id.rule_height),
+                (RuleHorizontalScrollView) findViewById(R.id.hor_height),
+                1, 250, 10, zsUser.getHeight(), new RulerValueListener() {
+            @Override
+            public void onValueChanged(float value) {
+                String height = "" + formatHeight.format(value);
                 tv_height.setText(getString(R.string.height) + " " + height + "cm");
                 zsUser.setHeight(Integer.valueOf(height));
             }
         });
-        ruleHeight.setDefaultScaleValue(zsUser.getHeight() / 10.0F);
         tv_object = (TextView) findView(R.id.tv_object);
-        ruleObject = (RuleView) findView(R.id.rule_object);
-        horObject = (RuleHorizontalScrollView) findView(R.id.hor_object);
-        horObject.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        ruleObject.setType(2);
-        ruleObject.setMaxValue(300);
         formatObject = new DecimalFormat("###,###,###");
-        ruleObject.setHorizontalScrollView(horObject);
-        horObject.setOnScrollListener(new RuleHorizontalScrollView.OnScrollListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                ruleObject.setScrollerChanaged(l,t,oldl,oldt);
-            }
-        });
-        ruleObject.onChangedListener(new RuleView.onChangedListener() {
-            @Override
-            public void onSlide(float value) {
-                // The goal ruler counts thousands of steps: 10.0 is shown as "10,000" but stored
-                // as 10000 through formatHeight, because the grouped text would not parse.
-                String object = "" + formatObject.format(value * 1000);
+        // The goal ruler counts thousands of steps: 10.0 is shown as "10,000" but stored as 10000
+        // through formatHeight, because the grouped text would not parse.
+        setupRuler((RuleView) findView(R.id.rule_object),
+                (RuleHorizontalScrollView) findView(R.id.hor_object),
+                2, 300, 1000, zsUser.getStepObject(), new RulerValueListener() {
+            @Override
+            public void onValueChanged(float value) {
+                String object = "" + formatObject.format(value);
                 tv_object.setText(getString(R.string.object) + " " + object + getString(R.string.step));
-                zsUser.setStepObject(Integer.valueOf(formatHeight.format(value * 1000)));
-            }
-        });
-        ruleObject.setDefaultScaleValue(zsUser.getStepObject() / 1000.0F);
+                zsUser.setStepObject(Integer.valueOf(formatHeight.format(value)));
+            }
+        });
         SwitchView sw_sex = (SwitchView) findView(R.id.sw_sex);
         // The stored sex is applied 500 ms after setup; checked means 1 and unchecked means 0, as
         // in the click listener.
@@ -161,6 +121,50 @@
         });
         tv_finish.setOnClickListener(this);
         findView(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Receives the value of a ruler, already multiplied by that ruler's scale.
+     */
+    private interface RulerValueListener {
+        void onValueChanged(float value);
+    }
+
+    /**
+     * Wires a ruler to its scroll view and places it at storedValue. One unit on the ruler stands
+     * for scale units of the stored value; the conversion in both directions happens only here.
+     */
+    private void setupRuler(final RuleView ruler, RuleHorizontalScrollView scrollView, int type, int maxValue,
+                            final int scale, float storedValue, final RulerValueListener listener) {
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        ruler.setType(type);
+        ruler.setMaxValue(maxValue);
+        ruler.setHorizontalScrollView(scrollView);
+        // Every scroll change of the scroll view is passed on to its ruler.
+        scrollView.setOnScrollListener(new RuleHorizontalScrollView.OnScrollListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                ruler.setScrollerChanaged(l,t,oldl,oldt);
+            }
+        });
+        ruler.onChangedListener(new RuleView.onChangedListener() {
+            @Override
+            public void onSlide(float value) {
+                listener.onValueChanged(value * scale);
+            }
+        });
+        // storedValue is a float, so the fraction is kept: a weight of 65 becomes 6.5, not 6.
+        ruler.setDefaultScaleValue(storedValue / scale);
+    }
+
+    /**
+     * Hides the progress dialog and closes the screen, unless it is already finishing.
+     */
+    private void hideDialogAndFinish() {
+        if (!isFinishing()) {
+            dialog.hide();
+            finish();
+        }
     }
 
     @Override
@@ -186,15 +190,11 @@
                     // success continues in response with the step goal.
                     S2cBleManager.getProtocal().setUserInfo(zsUser.getSex(), 18, zsUser.getHeight(), zsUser.getWeight() * 10, response);
                 }
-                // The isFinishing check skips the close when response has already finished the
-                // screen.
+                // Does nothing when response has already finished the screen.
                 tv_finish.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            dialog.hide();
-                            finish();
-                        }
+                        hideDialogAndFinish();
                     }
                 }, 5000);
                 break;
@@ -217,10 +217,7 @@
                 case SETSTEPOBJECT://运动目标设置
                     LogUtil.e("S2c 运动目标设置成功");
                     EventBus.getDefault().post(new EventBusTag(), "TAG_STEPHOME");
-                    if(!isFinishing()){
-                        dialog.hide();
-                        finish();
-                    }
+                    hideDialogAndFinish();
                     break;
                 default:
                     break;
